In the history detail dialog's popup, Roll Back vanishes without explanation when the single selected action cannot be rolled back. With several actions selected it is offered even if some of them cannot be. Roll Back should always be listed, greyed out unless every selected action allows it, so users can see that it exists and are not invited to attempt a blocked one. Delete stays available as now.

loadPopupActionsforState treats two kinds of selection differently. For more than one action it adds deleteMenuItem and rollbackMenuItem without looking at the actions at all. For a single action it tests the state id against bits 4, 1 and 8 and the second id of both endpoints against bit 1, and leaves rollbackMenuItem out if any test fails. So the same blocked action hides roll back when selected alone and offers it when selected with a neighbour. In the single case the user also gets no hint that roll back exists but is unavailable here.

The flag tests themselves are fine; they are just applied to only one of the two cases. I want to run them over each selected action and express the result through the enabled state of the menu item. Hiding the item for mixed selections as well would be consistent, but it would keep the unexplained disappearance. Silently dropping blocked actions from the request would be worse, because the user would believe that everything selected had been rolled back. Greying the item out leaves that choice with the user, who can narrow the selection.

Take a single action with state value 2 and even second ids on both endpoints: it gets both items today, and will get both with roll back enabled. With state value 6 the bit 4 test fails, so today only delete appears; afterwards roll back appears too, but disabled. Now select both together. Today the size check alone decides and roll back is clickable. With the new loop the first action passes, the second fails, rollbackAllowed ends up false and the item is grey. The order does not matter: if the blocked action comes first, the loop simply stops there.

Since rollbackMenuItem is one object reused by the dialog, a disabled state would stick after a blocked selection. The enabled state therefore has to be set on every call, in both directions, and the field comment that says the method only removes and re-adds the items needs to say so too. I use a loop that always examines the first element, so an empty selection still fails on the vector access exactly as it does now; whether the popup can open with nothing selected is a separate question. The loop also assumes that every selected element is a MediaActionData, which the present cast only relies on for the first one; that is probably safe, but worth checking against getSelectedActionList.

A test should pin down a single permitted action, a single blocked one for each of the five flag tests, a mixed selection in both orders, and a fully permitted multiple selection. It should also load a blocked selection followed by a permitted one and check that roll back becomes enabled again. In every case the popup should hold delete first and roll back second, with delete enabled. The constructors keep their signatures, so the places that open this dialog, MultiSelectActionNode among them, need no change.

@@ -47,8 +47,8 @@
     int         m_actualIndex                          = -1;
 
     /**
-     * The menu items are created once per dialog and reused; loadPopupActionsforState only removes
-     * them from the popup and adds them back.
+     * The menu items are created once per dialog and reused; loadPopupActionsforState removes them
+     * from the popup, adds them back and sets whether the roll back item is enabled.
      */
     JMenuItem   deleteMenuItem                         = null;
     JMenuItem   rollbackMenuItem                       = null;
@@ -210,38 +210,33 @@
         // Clearing first keeps repeated calls from stacking duplicate items in the popup.
         popupMenu.removeAll();
 
-        // With more than one selected action, both items are offered without checking any state or
-        // endpoint flags.
-        if ( vector.size() > 1 )
-        {
-            popupMenu.add( deleteMenuItem );
-			popupMenu.add( rollbackMenuItem );
-        }
-        else
-        {
-            MediaActionData mcdata = ( MediaActionData ) vector.get( 0 );
+        // Roll back is offered for the selection as a whole, so its item is enabled only if every
+        // selected action allows it. The check stops at the first action that does not.
+        boolean rollbackAllowed;
+        int index = 0;
+        do
+        {
+            MediaActionData mcdata = ( MediaActionData ) vector.get( index++ );
             // The state id is tested against bits 4, 1 and 8, and both endpoints against bit 1 of
             // their second id. For example, a state value of 2 with even second ids on both
-            // endpoints passes every test and gets both items, while a state value of 6 fails the
-            // bit 4 test and gets delete only.
+            // endpoints passes every test and allows roll back, while a state value of 6 fails the
+            // bit 4 test and blocks it.
             int stateValue = mcdata.getStateId().getId();
             IdIdNameItem destData = mcdata.getDestinationId();
             IdIdNameItem sourceData = mcdata.getSourceId();
 
-            // rollback is offered only when neither the action state nor either endpoint carries a blocking flag
-            if ( ( stateValue & 4 ) != 4 &&
+            // rollback is allowed only when neither the action state nor either endpoint carries a blocking flag
+            rollbackAllowed = ( stateValue & 4 ) != 4 &&
                  ( stateValue & 1 ) != 1 &&
                  ( stateValue & 8 ) != 8 &&
 					( destData.getSecondId() & 1 ) != 1 &&
-					( sourceData.getSecondId() & 1 ) != 1 )
-            {
-                popupMenu.add( deleteMenuItem );
-    			popupMenu.add( rollbackMenuItem );
-            }
-            else
-            {
-                popupMenu.add( deleteMenuItem );
-            }
-        }
+					( sourceData.getSecondId() & 1 ) != 1;
+        }
+        while ( rollbackAllowed && index < vector.size() );
+
+        // The item is reused, so its enabled state has to be set on every call.
+        rollbackMenuItem.setEnabled( rollbackAllowed );
+        popupMenu.add( deleteMenuItem );
+        popupMenu.add( rollbackMenuItem );
     }
 }
